The rule about which values a check result must have is spread thinly across CheckResultBuilder. The two mandatory identifiers sit among the optional fields and setters, and build() tests each with its own copy of the same block, next to the timestamp default and a long argument list. Please tidy this so that the mandatory identifiers stand together, the rule exists once, and build() reads as a short sequence. The documentation of build() should state its failure. Callers must notice nothing: same methods, same exceptions and texts, same order of checks, same timestamp reuse.

The builder has one piece of real logic, and it is all in build(). That method fills in a timestamp when none is set, refuses to go on without a check result identifier, refuses to go on without a check identifier, and then hands ten values to the CheckResultImpl constructor. Everything else stores a value and returns this. So if the class is to become easier to read, build() and the way the mandatory values are declared are the places to work on.

The clearest duplication is the pair of identifier checks. Both call StringUtil.isNullOrEmpty on a field, both throw IllegalStateException, and both messages have the form "CheckResultBuilder requires a ... identifier." Only the field and the words in the middle differ: "check result" in one, "check" in the other. Two copies of a rule can drift apart, for instance when somebody rewords one message and forgets the other. A single private method that takes the value and those middle words removes that risk.

The second awkwardness is layout. checkId is the first field, but checkResultId comes after points, timestamp and detailMessage, and the setters follow the same scattered order. Nothing at the declarations says that these two are special. I want them next to each other, under a short comment saying that build() fails without them, with the rest under a comment saying that they are optional. Moving withCheckResultId directly behind withCheckId gives the public methods the same shape.

The order of the steps in build() carries meaning, and I have to keep it. The result identifier is tested before the check identifier, so a builder with neither reports the result identifier. The tempting shortcut is a helper that returns the value it has tested, used straight inside the constructor call. But checkId is the first constructor argument and Java evaluates arguments from left to right, so that would test the check identifier first and change the message for an empty builder. Two plain statements ahead of the return avoid this.

The timestamp has a similar subtlety. The default is stored in the field, not just passed along, so a second build() on the same builder reuses the first moment. It is also stored before the identifiers are tested, so even a build() that fails leaves a timestamp behind. Replacing this with a conditional expression in the argument list would look shorter but would lose both effects. I therefore move the null test and the assignment as they are into a small private method, call it first, and let the explanation of the reuse travel with it as that method's documentation.

Two examples show that the results hold. Take a new builder on which only withCheckId("https") is called. Today the timestamp is filled, checkResultId is null, and the exception says "CheckResultBuilder requires a check result identifier." Under the new code the timestamp is filled by the first call, then the shared method receives null and "check result" and assembles exactly that sentence. If instead only withCheckResultId("r1") is called, the first test passes, the second receives null and "check", and the text is "CheckResultBuilder requires a check identifier.", as it is now. An empty string takes the same path as null in both versions, because the same StringUtil method still decides.

I considered a more ambitious form, such as a list of required fields that build() loops over, or collecting every missing identifier into one message. With two entries a loop is more machinery than the two calls it replaces, and a combined message would alter a text that callers get today. Splitting the mandatory values off into constructor parameters of the builder is ruled out as well, since the existing checks all start from new CheckResultBuilder() without arguments and chain from there.

In the constructor call I also drop the this. prefix from the ten arguments. The setters need it, because there the parameter hides the field of the same name. build() has no parameters and no locals, so the prefix distinguishes nothing and only adds noise to an already long list. The sequence of the arguments must stay precisely as it is: several neighbours are strings, and swapping moduleId with instanceId, say, would still compile while producing a wrong result.

The comment about which identifier is tested first describes behaviour that a caller can observe, so it belongs in the documentation of build() rather than between its statements. I put it there and add a @throws entry for the IllegalStateException, which the method already throws but does not announce. That documentation is the only thing a caller could notice, and it describes what already happens.

There is a small cost in assembling the message from parts: a text search for the full sentence no longer lands on the throw statement. Searching for "CheckResultBuilder requires a" still does, and one place to maintain seems worth more to me than two literal strings. The helper can be static because it needs nothing from the builder beyond its two arguments.

Compatibility is otherwise simple. No public method is added, removed or renamed, and the position of a method in a class does not matter to code that calls it. The report service test, which chains withCheckId, withCheckResultId, withMaxPoints and withPoints, keeps compiling. The fields are private, so their order should concern nobody outside, short of something that reads them reflectively, which is improbable here.

A test for this should pin the behaviour that is easy to lose. It should build with neither identifier and expect the result identifier message, then leave out only the check identifier and expect the other one, comparing complete texts. It should build twice without a timestamp and expect equal timestamps on both results, and set a timestamp explicitly and expect it to survive. Finally, it should give every field a distinct value and read each back, which would expose any mix-up in the argument list.

@@ -15,11 +15,14 @@
  */
 public class CheckResultBuilder {
 
+    // Mandatory: build() fails when one of these is missing.
     private String checkId; // Identifier of the check (Service)
+    private String checkResultId;
+
+    // Optional: build() fills in a missing timestamp and passes the others on as they are.
     private int points;
     private Date timestamp;
     private String detailMessage;
-    private String checkResultId;
     private List<String> tags;
     /**
      * Stays 0 unless set. AbstractCheck's helper sets it from getMaximumScore.
@@ -31,6 +34,11 @@
 
     public CheckResultBuilder withCheckId(String checkId) {
         this.checkId = checkId;
+        return this;
+    }
+
+    public CheckResultBuilder withCheckResultId(String checkResultId) {
+        this.checkResultId = checkResultId;
         return this;
     }
 
@@ -46,11 +54,6 @@
 
     public CheckResultBuilder withDetailMessage(String detailMessage) {
         this.detailMessage = detailMessage;
-        return this;
-    }
-
-    public CheckResultBuilder withCheckResultId(String checkResultId) {
-        this.checkResultId = checkResultId;
         return this;
     }
 
@@ -80,37 +83,49 @@
     }
 
     /**
-     * Validation runs only here, not in the setters, so fields may be set in any order.
+     * Validation runs only here, not in the setters, so fields may be set in any order. The result
+     * id is checked before the check id. When both are missing, the error names the result id.
+     *
+     * @throws IllegalStateException if the check result id or the check id is missing
      */
     public CheckResult build() {
-        // The default timestamp is written back into the builder. Calling build() again on the
-        // same builder therefore reuses the first timestamp rather than taking a new one.
-        if (this.timestamp == null) {
-            this.timestamp = new Date();
-        }
+        fillInMissingTimestamp();
 
-        // The result id is checked before the check id. When both are missing, the error names the
-        // result id.
-        if (StringUtil.isNullOrEmpty(this.checkResultId)) {
-            throw new IllegalStateException("CheckResultBuilder requires a check result identifier.");
-        }
-
-        if (StringUtil.isNullOrEmpty(this.checkId)) {
-            throw new IllegalStateException("CheckResultBuilder requires a check identifier.");
-        }
+        requireIdentifier(checkResultId, "check result");
+        requireIdentifier(checkId, "check");
 
         return new CheckResultImpl(
-                this.checkId,
-                this.points,
-                this.timestamp,
-                this.detailMessage,
-                this.checkResultId,
-                this.tags,
-                this.maxPoints,
-                this.moduleId,
-                this.instanceId,
-                this.documentationPath
+                checkId,
+                points,
+                timestamp,
+                detailMessage,
+                checkResultId,
+                tags,
+                maxPoints,
+                moduleId,
+                instanceId,
+                documentationPath
         );
     }
 
+    /**
+     * The default timestamp is written back into the builder. Calling build() again on the same
+     * builder therefore reuses the first timestamp rather than taking a new one.
+     */
+    private void fillInMissingTimestamp() {
+        if (timestamp == null) {
+            timestamp = new Date();
+        }
+    }
+
+    /**
+     * Fails when a mandatory identifier is missing. The subject says in the error message what the
+     * identifier belongs to.
+     */
+    private static void requireIdentifier(String identifier, String subject) {
+        if (StringUtil.isNullOrEmpty(identifier)) {
+            throw new IllegalStateException("CheckResultBuilder requires a " + subject + " identifier.");
+        }
+    }
+
 }
